The comment-screen tests do not prove what their names and comments promise. The emoji check passes for any image that merely touches the first four characters, not only one that covers exactly the whole tag. The paging test would also pass if all nine comments arrived in one load, and it never notices a comment listed twice. Only an empty user id is tried for "nobody logged in", and only "" and a single space for blank text. A refused blank send is never checked for quietly opening another screen. The tests should pin each of these behaviours down exactly.

These tests open a strategy's comment screen from its detail screen and exercise two things: sending a comment that starts with an emoji, and the list's paging together with the send button's refusals. Several assertions check something weaker than the comment beside them claims. That is a logic bug in the test: a broken screen can pass.

The first gap is the emoji check. The test finds the row showing the sent comment and asserts that `shownText.getSpans(0, 4, ImageSpan.class)` has length 1. The comment says the one `ImageSpan` must cover characters 0 to 4, the whole tag. But `getSpans` returns every span that overlaps the range, not only spans that start and end at its bounds. Take a sent text like "[微笑]送妈妈123". A renderer that put an image over only characters 0 to 2 would still give one span for the range 0..4 and pass. So would a renderer whose image ran from 0 into the following text. Neither case shows the tag as one image.

I want the check to ask for every `ImageSpan` in the whole row, expect exactly one, and read its own bounds with `getSpanStart` and `getSpanEnd`, expecting 0 and 4. The sent text holds exactly one tag, and the rest is plain characters plus a number. So one span in the whole row is the right count. It is stricter than the old check and never looser. For the 0..2 span above, the old lines pass and the new lines fail on the end bound. For a correct renderer, both pass.

The same test finds the row with `shown().indexOf(sent)`. That silently takes the first match. If the send adds the comment locally and the reload that follows adds it again, the row appears twice and nothing notices. I will add a small private helper next to `shown`. It takes one snapshot of the shown texts, asserts the text is present, asserts `indexOf` equals `lastIndexOf`, and returns the position. The span check then reads the row at `list.getHeaderViewsCount()` plus that position, as before. The header offset is unchanged because `content` still counts header views.

The delete check covers one case only: cursor right after the tag and before "好", where one press must leave "好". I will also pin the cursor to position 0 after that press. Removing the first four characters of an `Editable` moves the selection there, so a delete that removed the tag but left the cursor stranded would show up. I also want the opposite case. I clear the box first so the face cell starts from nothing, then insert the tag and append "好". With the cursor at the end after the plain character, one press must remove only "好" and leave "[微笑]". A second press must then remove the whole tag and leave "". The earlier assertion that the box equals `sent` after one face click and an append already shows that face 0 inserts exactly "[微笑]", so that expected text rests on the test's own lines.

The second test is named for paging, but nothing in it proves paging happens. It waits until tag9 and tag2 are shown, scrolls to the last row, and waits for tag1. If the first load returned all nine, the second wait would succeed at once and the test would pass. The comment above already says tag1 comes only after the scroll, so I will assert right after the first wait that tag1 is not yet shown. With a page that holds tag9 down to tag2, the old lines and the new lines both pass. With a screen that loads everything at once, only the new lines fail.

After tag1 arrives, I want the nine rows in order and each listed once. A next page that is inserted in the wrong place, or a reload that duplicates the first page, is the typical paging fault. Using the helper, I walk from tag9 down to tag1 and require each position to be greater than the one before. I deliberately do not require the positions to be consecutive. The server for s2 may probably hold older comments from other work, and I do not want the check to depend on that. Strictly increasing positions and no duplicates are what the comment promises. For the expected order tag9..tag1, each later number comes further down, so the loop passes.

The end-of-list check scrolls to the last row and asserts that `MyCommunityActivityTest.requestsOnLayout(list)` is 0. I will keep that and also take the row count before the scroll and require it unchanged afterwards. A screen that reloaded the first page at the end, instead of asking for nothing, would grow or shrink the list, and the count makes that visible. This also keeps the existing assertion intact; nothing is loosened.

The no-user case only tries an empty id, set before the screen opens. `logOut` resets the id to null, so null is clearly a value the program uses for "logged out". It should lead to the same refusal. The later part of the test changes the user to `other` after the screen is open and then expects the blank-text prompt rather than a login screen. That shows the screen reads the user at send time, so setting the id between presses is meaningful.

I will loop over null and "" and for each one put "好" in the box, press send, and expect `ThirdLoginInActivity` as the next started activity. I considered also asserting that the box keeps its text after the redirect. Nothing here states that behaviour, so I leave it out.

For blank text, the loop tries "" and a single space. A check written as an equality against those two strings would pass, while a comment of three spaces or a lone newline would go to the server. Both of those are blank by any trimming rule, so I add them to the same loop and reword the comment to say every blank text gets the same prompt.

Each pass also has a gap: a refused send could start the login screen or another activity as well as showing the toast, and nothing would see it. `getNextStartedActivity` consumes what it returns. The login activity from the no-user presses is therefore already taken by the time the loop runs, so asserting null there checks only the blank press. `ShadowToast.reset()` still runs first on every pass, so the toast assertion sees only this press.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` as static imports from JUnit, next to `assertEquals`. `EditText.length()` and `Spanned.getSpanStart`/`getSpanEnd` are platform methods. No names other files may use are touched: the class, the test method names and `open` stay as they are.

Edge cases I watched: the helper takes a single snapshot so that `indexOf` and `lastIndexOf` compare the same list. `tag` is final, so the existing lambdas still compile. The clearing `setText("")` keeps the second delete case independent of whatever the first left behind and of where the face cell inserts.

@@ -10,6 +10,9 @@
 
 import static app.galnofen.com.giftao.gifttaonetwork.Answer.strings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,6 +80,19 @@
             texts.add(content(i).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Asserts that text is shown in exactly one comment row and returns its position among the
+     * comments, not counting header views.
+     */
+    private int onlyRow(String text) {
+        // One snapshot, so indexOf and lastIndexOf look at the same rows.
+        List<String> texts = shown();
+        int at = texts.indexOf(text);
+        assertTrue("not shown: " + text, at >= 0);
+        assertEquals("shown more than once: " + text, at, texts.lastIndexOf(text));
+        return at;
     }
 
     @Test
@@ -102,10 +118,15 @@
         screen.findViewById(R.id.input_view_btn_send).performClick();
 
         Screens.waitFor(() -> shown().contains(sent));
-        Spanned shownText = (Spanned) content(list.getHeaderViewsCount() + shown().indexOf(sent)).getText();
-        // Exactly one ImageSpan must cover characters 0 to 4, the whole tag, in the row that shows
-        // the sent comment.
-        assertEquals(1, shownText.getSpans(0, 4, ImageSpan.class).length);
+        // The send and the reload after it must list the comment once, not twice.
+        Spanned shownText = (Spanned) content(list.getHeaderViewsCount() + onlyRow(sent)).getText();
+        // Exactly one ImageSpan must sit in the row that shows the sent comment, and it must start
+        // at 0 and end at 4 so it covers the whole tag and nothing after it. getSpans only asks for
+        // overlap, so the span's own bounds are checked as well.
+        ImageSpan[] spans = shownText.getSpans(0, shownText.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, shownText.getSpanStart(spans[0]));
+        assertEquals(4, shownText.getSpanEnd(spans[0]));
         // A successful send empties the input box.
         assertEquals("", box.getText().toString());
 
@@ -117,6 +138,19 @@
         // after the tag, one press must leave only "好".
         faces.performItemClick(null, faces.getCount() - 1, 0);
         assertEquals("好", box.getText().toString());
+        // The cursor ends where the emoji began.
+        assertEquals(0, box.getSelectionStart());
+
+        // With the cursor after plain text the same key removes one character only, and a second
+        // press then removes the whole emoji before it.
+        box.setText("");
+        faces.performItemClick(null, 0, 0);
+        box.append("好");
+        box.setSelection(box.length());
+        faces.performItemClick(null, faces.getCount() - 1, 0);
+        assertEquals("[微笑]", box.getText().toString());
+        faces.performItemClick(null, faces.getCount() - 1, 0);
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -134,26 +168,45 @@
         // tag9 and tag2 arrive with the first load; tag1 is waited for only after the list is
         // scrolled to its last row, which is what asks for the next page.
         Screens.waitFor(() -> shown().contains(tag + 9) && shown().contains(tag + 2));
+        // The first page must stop short of tag1; without this the test would also pass if all nine
+        // came in a single load and no paging happened at all.
+        assertFalse(shown().contains(tag + 1));
         list.setSelection(list.getCount() - 1);
         Screens.waitFor(() -> shown().contains(tag + 1));
-        // At the end of the comments the list asks for nothing more.
-        list.setSelection(list.getCount() - 1);
+        // The next page is added below the first, so the nine stay newest first and none of them is
+        // listed twice.
+        int above = onlyRow(tag + 9);
+        for (int i = 8; i >= 1; i--) {
+            int row = onlyRow(tag + i);
+            assertTrue(tag + i + " is listed above " + tag + (i + 1), row > above);
+            above = row;
+        }
+        // At the end of the comments the list asks for nothing more and keeps the rows it has.
+        int rows = list.getCount();
+        list.setSelection(rows - 1);
         assertEquals(0, MyCommunityActivityTest.requestsOnLayout(list));
-
-        box.setText("好");
-        screen.findViewById(R.id.input_view_btn_send).performClick();
-        // With no user, sending goes to ThirdLoginInActivity even though the box has text.
-        assertEquals(ThirdLoginInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(rows, list.getCount());
+
+        // A missing user id counts as nobody logged in just like an empty one; with either, sending
+        // goes to ThirdLoginInActivity even though the box has text.
+        for (String nobody : new String[] {null, ""}) {
+            GetUserInfo.setUserId(nobody);
+            box.setText("好");
+            screen.findViewById(R.id.input_view_btn_send).performClick();
+            assertEquals(ThirdLoginInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
 
         GetUserInfo.setUserId(other);
-        for (String empty : new String[] {"", " "}) {
+        for (String empty : new String[] {"", " ", "   ", "\n"}) {
             // The toast shadow is reset on each pass, so the assertion sees the toast from this
             // press and not the one before.
             ShadowToast.reset();
             box.setText(empty);
             screen.findViewById(R.id.input_view_btn_send).performClick();
-            // Both "" and a single space are refused with the same prompt.
+            // Every blank text is refused with the same prompt, and the refusal opens no other
+            // screen.
             assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
